The money input filter judges an edit by looking at the typed characters and the old field text separately, not at the text the edit would produce. Pasting "0.123" into an empty field goes through with three decimals. Typing a 5 right after the 0 in "0.5" gives "05.5". Typing 5 in front of a lone "0" is refused, even though "50" is fine. A refused edit can also wipe out a selected span. Every edit, whether typed, pasted or inserted mid-field, should be checked against the resulting amount, and a refused edit should leave the field untouched.

Today the filter builds `result`, the text the edit would leave behind, but uses it only for the decimal count and the final parse. The other rules look at other things. The dot rule checks whether `source` is exactly `POINTER` and `stringDest` is empty. The zero rule checks whether `stringDest` equals `ZERO`. The character check runs the pattern over the whole `source`, ignoring `start` and `end`. The decimal count also only runs when the old text already contains a dot. So the rules fit a single key typed at the end of the field, and anything else slips past or is refused for the wrong reason.

Take an empty field and a paste of "0.123". The old text has no dot, so the else branch runs. The pattern matches, the source is not ".", and the old text is not "0". The parse then gives 0.123, which is below `MAX_VALUE`, so the edit is accepted with three decimals. The same branch lets an inserted dot through when the field is not empty: in front of "5" that gives ".5". Now take "0.5" with the cursor after the 0 and a 5 typed. The old text has a dot, and the decimal count for "05.5" is 4 - 2 - 1 = 1, so "05.5" is accepted. In the other direction, "0" with the cursor in front of it and a 5 typed is refused, because the zero rule never looks at where the digit lands.

The return values have a second problem. Most refusals return "", which the platform treats as the replacement for the span from `dstart` to `dend`. If "12.5" has its "2" selected and the user types "a", the "" return turns the field into "1.5". Only the decimal, parse and maximum refusals return `dest.subSequence(dstart, dend)`, which keeps the field as it was. I want every refusal to keep the field unchanged.

The fix judges the whole resulting text. The typed characters are now taken as `source.subSequence(start, end)`, and the pattern runs over only those. Then a new private helper checks the shape of `result`. A leading dot is refused. If `indexOf` and `lastIndexOf` of the dot differ, there is a second dot and the edit is refused. An integer part longer than one character that starts with "0" is refused. More than `POINTER_LENGTH` characters after the dot is refused. The existing parse and the `MAX_VALUE` comparison stay where they are. Every failure now returns the replaced span.

I could have patched each branch to handle pastes and cursor positions. That would mean repeating each rule in both the dot and no-dot branches, and deciding case by case which return value to use. Checking the finished text once is shorter and treats every kind of edit the same way. Keeping the parse as a final guard costs nothing. Its comment about "1.2.3" failing there becomes false, because the helper now catches a second dot, so I reword it.

With the new lines, the paste of "0.123" has 5 - 1 - 1 = 3 decimals and is refused, so the field stays empty. "0.5" plus a 5 after the zero has integer part "05" and is refused; the span is empty, so the field stays "0.5". "0" plus a 5 in front gives "50" and is accepted. A dot typed in front of "5" gives ".5" and is refused. "12.5" with "a" typed over the selected "2" returns "2" and stays "12.5". "0." and "5." still pass the shape check and parse to 0.0 and 5.0.

Deletions still return "" before any check, so they always go through. That means a deletion can leave a text the rules would not accept. Deleting the 1 from "1.5" leaves ".5", and deleting the dot from "0.5" leaves "05". Later edits are judged on the whole text, so such a field only accepts edits that make it valid again. For example, a digit typed in front of ".5" is accepted, while a digit appended after "05" is refused. I accept this. Blocking deletions would make the field harder to clear, and the old code allowed these states too. The callers only install the filter on amount fields, so they keep their signatures and construction unchanged. The `Matcher` import is no longer needed and goes.

A test should pin down each example above. It should also cover "2147483647" being accepted, "2147483648" being refused, a second dot typed into "1.5" being refused, and a dot typed over the selected dot in "1.5" being accepted and staying "1.5". That last case used to be refused with "", which deleted the dot.

@@ -1,9 +1,10 @@
 /*
- * Input filter for money amounts: it builds the text an edit would produce and vetoes characters
- * other than digits and dots, a dot typed into an empty field, a second dot, a digit after a lone
- * 0, more than two decimals, or a value above Integer.MAX_VALUE. Returning "" drops the inserted
- * text, returning dest.subSequence(dstart, dend) keeps the replaced span, and null accepts the
- * edit.
+ * Input filter for money amounts: it builds the text an edit would produce and judges that text as
+ * a whole, whether the edit is a single key, a paste or an insertion in the middle of the field.
+ * It vetoes characters other than digits and dots, a text that starts with a dot, a second dot, a
+ * 0 followed by another digit at the start, more than two decimals, or a value above
+ * Integer.MAX_VALUE. A vetoed edit returns dest.subSequence(dstart, dend), which keeps the replaced
+ * span so the field stays exactly as it was, and null accepts the edit.
  */
 package com.milario.component.widget;
 
@@ -11,7 +12,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
@@ -19,41 +19,21 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String string = source.toString();
+        String string = source.subSequence(start, end).toString();
         String stringDest = dest.toString();
         String result = stringDest.substring(0, dstart) + string + stringDest.substring(dend);
         // Deletions arrive as an empty source, and returning empty text lets them go through.
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
-        if (stringDest.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString())) {
-                    return "";
-                }
-                //控制一个浮点型数据，在（.）后面只能输入两位数。
-                int lenth = result.length() - result.indexOf(POINTER) - 1;
-                if (result.contains(POINTER) && lenth > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if ((POINTER.equals(source.toString())) && (TextUtils.isEmpty(stringDest))) {
-                    return "";
-                } else if (!POINTER.equals(source.toString()) && ZERO.equals(stringDest)) {
-                    return "";
-                }
-            }
+        // Judge the text the edit would leave behind, so pastes and insertions in the middle of
+        // the field meet the same rules as a single key typed at the end.
+        if (!mPattern.matcher(string).matches() || !isWellFormed(result)) {
+            return dest.subSequence(dstart, dend);
         }
         double sumText;
         try {
-            // A text with two dots, such as 1.2.3, fails here and the edit is undone.
+            // The checks above leave only digits with at most one dot, so this is a last guard.
             sumText = Double.parseDouble(result);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
@@ -64,6 +44,24 @@
         return null;
     }
 
+    // Checks the shape of the text an edit would produce: no leading dot, at most one dot, no 0
+    // followed by another digit at the start, and at most two decimals.
+    private boolean isWellFormed(String result) {
+        if (result.startsWith(POINTER)) {
+            return false;
+        }
+        int pointer = result.indexOf(POINTER);
+        if (pointer != result.lastIndexOf(POINTER)) {
+            return false;
+        }
+        String integerPart = pointer < 0 ? result : result.substring(0, pointer);
+        if (integerPart.length() > 1 && integerPart.startsWith(ZERO)) {
+            return false;
+        }
+        //控制一个浮点型数据，在（.）后面只能输入两位数。
+        return pointer < 0 || result.length() - pointer - 1 <= POINTER_LENGTH;
+    }
+
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
